When the payment's `freeYN` and `payCancelDueYN` are both "N", the cancel dialog adds a tinted card with nothing in it, so the user learns nothing from it. Let the caller supply a notice to show in that card. Existing callers must keep today's dialog.

When `info.paymentInfo.freeYN` and `info.paymentInfo.payCancelDueYN` are both "N", the dialog composes a second `Card` with its own background colour, but its content lambda is empty. With no content, the card has no height of its own and only its 20.dp top padding takes up room. The branch singles out one payment situation and then says nothing about it. The constructor takes only `info`, `state` and `onResult`, so a caller has no means of supplying the missing words.

I prefer to take the text from the caller rather than write a sentence here. The flag names suggest a paid request with some cancellation condition attached, but that is an inference, and a wrong statement about someone's payment is worse than none. The condition itself stays as it is. A nullable `cancelNotice` string is enough, because the card needs only one styled `Text`, not a whole composable slot.

`NordaLixManageViewKt.kt` already constructs this class, so the three-argument form has to keep compiling. A default value on a new last parameter would break any call that passes `onResult` as a trailing lambda, and placing the parameter before `onResult` would break positional calls. I therefore keep a three-argument secondary constructor that passes null for the notice, which is safe for both call styles. That screen still has to pass a text before its users see anything new.

With both flags "N" and the notice "취소 전 결제 내역을 확인해주세요.", the present constructor cannot accept the text and the card stays empty; afterwards the card shows that sentence, centred, with 12.dp of padding around it. With `freeYN` "Y", the same notice stays hidden, because the card is not composed at all. A null or blank notice leaves the card empty, as it is today, rather than drawing a padded but wordless box. A test should pin down those three cases, plus the three-argument constructor with both flags "N".

@@ -46,8 +46,16 @@
 class NordaLixCancelDialogContent(
     private val info: NordaLixManageInfo,
     private val state: MutableState<Boolean>,
-    private val onResult: Consumer<Boolean>
+    private val onResult: Consumer<Boolean>,
+    private val cancelNotice: String?
 ) {
+
+    // Without a notice the second card, when it appears, stays empty.
+    constructor(
+        info: NordaLixManageInfo,
+        state: MutableState<Boolean>,
+        onResult: Consumer<Boolean>
+    ) : this(info, state, onResult, null)
 
     @Composable
     operator fun invoke(): Unit = Column(
@@ -79,7 +87,16 @@
         if (info.paymentInfo.freeYN == "N" && info.paymentInfo.payCancelDueYN == "N") {
             Card(modifier = Modifier
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp)
-                .fillMaxWidth(), shape = RoundedCornerShape(4.dp), backgroundColor = Color(451565142), elevation = 0.dp) {}
+                .fillMaxWidth(), shape = RoundedCornerShape(4.dp), backgroundColor = Color(451565142), elevation = 0.dp) {
+                // A blank notice is treated like a missing one, so no padded empty box is drawn.
+                if (!cancelNotice.isNullOrBlank()) {
+                    Text(text = cancelNotice, modifier = Modifier
+                        .padding(12.dp)
+                        .fillMaxWidth(), color = ColorPalette.COLOR_GRAY_1000, fontSize = dpToSp(
+                        14.dp
+                    ), fontWeight = FontWeight.Medium, fontFamily = VXSPOQAFontFamily, textAlign = TextAlign.Center)
+                }
+            }
         }
         // A fixed 30.dp gap separates the text and cards from the button bar.
         Spacer(modifier = Modifier.height(30.dp))
